The album header state holds everything a header needs: artist, an optional year and a song count. It offers only the title as ready-to-show text, though. Every screen that draws the line under the title has to assemble it by hand. It must decide what to do when the year is missing or the artist is empty, and whether to write "song" or "songs". Those choices can easily drift apart between screens. The state should provide that secondary line itself, with one consistent format: the parts that are present, separated evenly, and a correctly pluralised song count.

Right now the class stores six constructor values and one derived field, `title`, which is just a copy of `albumTitle` so that it can satisfy `TitledItem`. That gives callers the headline, but nothing for the subtitle. A header normally shows the subtitle as "artist, year, number of songs". The parts are all here: `artist`, the nullable `year` and the plain `int songCount`. The rules for combining them are not. Since this class is the header snapshot, it is the natural single owner of that format.

I want one accessor that builds the line when it is called. I could store it as a field next to `title`, but I don't want that. The class comment says that equals, hashCode and toString cover the six constructor values and not the derived copy. A second stored derived field would raise the same question a second time, and it would cost memory for every header built, even ones whose subtitle is never shown. Computing it on each call keeps the equality contract exactly as it is. I will extend the class comment so it says the subtitle is computed and not stored.

The format works like this. The artist comes first, unless it is empty. The year follows only when it is non-null. The song count always comes last. The parts are joined by one public separator constant, so a caller that builds a matching line elsewhere can reuse it. I use a middle dot written as a `\u00b7` escape, so the source stays plain ASCII. A small private `appendPart` helper writes the separator only when the builder already holds text. This means a missing artist or year never leaves a leading or doubled separator. A second private helper turns the count into "1 song" or "N songs".

On nullability, the equals method already dereferences `artist` directly, so the class assumes it is non-null. I follow that and call `isEmpty()` on it without a null check. Adding one would quietly contradict what the rest of the class assumes. `year` is an `Integer` that may be null, and the comment on `artistEntityId` says so. I test it against null before I append `String.valueOf(this.year)`.

Some examples follow. For artist "Ann", year 1999 and songCount 12, the current code has nothing beyond `getTitle()`, which returns the album title. The new accessor returns "Ann · 1999 · 12 songs". For artist "Ann", a null year and songCount 1, it returns "Ann · 1 song", with no empty slot where the year would be. For an empty artist, a null year and songCount 0, it returns "0 songs", because the count is always present and every count other than 1 takes the plural form "songs". A negative count would come out as something like "-1 songs". Nothing in the class stops a negative count today, and I am not adding a check here either.

I considered letting callers pass in the separator or a formatter. That would push the formatting decision back out to every screen, which is the drift this change is meant to end. A fixed format with a public separator is enough for now. Localisation of "song"/"songs" can come later through the helper. Keeping the wording in one private method makes that later change local.

Nothing that exists changes. The constructor, the public fields, `getTitle`, equals, hashCode and toString all stay byte for byte the same. The subtitle is not a constructor value, so two equal states always produce the same subtitle anyway. No stored format or protocol is affected, because the line is only ever computed.

A test should pin down the full three-part line, the line without a year, and the line with an empty artist and no year. That last case checks that no separator is left dangling. It should also check the singular at a count of exactly 1 and the plural at 0 and 2. Finally, it should assert that two equal states give identical subtitles, and that their hashCode and toString still do not mention the subtitle.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an album's header: title, artist, optional artist id and year, song count
  * and cover artwork. The title that TitledItem requires is the album title, copied at
  * construction. equals, hashCode and toString cover the six constructor values but not that
- * derived copy, which always holds the same reference as albumTitle.
+ * derived copy, which always holds the same reference as albumTitle. The secondary header line
+ * returned by getSubtitle is built from artist, year and song count on each call and is not
+ * stored, so it plays no part in equality either.
  */
 package app.collection;
 
@@ -25,6 +27,9 @@
      */
     public final CollectionItem2 cover;
     public final String title;
+
+    /** Placed between the parts of the line built by getSubtitle. */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public AlbumHeaderState(String albumTitle, String artist, Long artistEntityId, Integer year, int songCount, ArtworkCollection artworkModelUiArtworkSpec) {
         this.albumTitle = albumTitle;
@@ -57,6 +62,23 @@
         return this.title;
     }
 
+    /**
+     * The secondary header line: the artist, then the year when one is known, then the song
+     * count, joined by SUBTITLE_SEPARATOR. An empty artist is left out instead of leaving a
+     * dangling separator; the song count is always present.
+     */
+    public final String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.artist.isEmpty()) {
+            sb.append(this.artist);
+        }
+        if (this.year != null) {
+            appendPart(sb, String.valueOf(this.year));
+        }
+        appendPart(sb, formatSongCount(this.songCount));
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds 0 for a null artist
@@ -85,4 +107,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String formatSongCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
 }
